Bad input to the reward text and photo lookup helpers disappears without a trace. A remote config day count that does not parse, even one with just a stray space around it, is treated as 0 days. An incoming intent with no usable photo gives a bare null, and a blank PHOTO_KEY even passes as a real photo Uri. Spaces around a valid day count should be tolerated, and a blank PHOTO_KEY should count as no photo. Every fallback should log a warning that gives the specific reason. Other results should stay as they are.

Two helpers here take input that this code does not control. formatText gets a string from remote config, and extractSharedUri reads an intent that may come from another app through ACTION_SEND. Both choose a mild fallback when the input is bad, which is right for the interface, but neither says that it did so. A wrong reward text or a photo screen that gives up can therefore not be traced to its cause from the log.

The day count is the simplest case. formatText passes days.toIntOrNull() ?: 0 to formatDuration, so an empty value, a word, a number too large for Int and a number with a space beside it all end up as 0. The last one is the most annoying, because the intent of whoever typed the value is obvious. With " 45 " the present line yields 0 and the user reads the text for no days at all. Once the string is trimmed, the same input yields 45, which formatDuration splits into one 30-day month and 15 leftover days.

For text that really is not a number I keep the fallback of 0. Throwing would let a config typo break the screen that shows the reward, and the search result code calls formatText straight on a remote config string, with nothing in that call to suggest that it expects a failure. So "soon" still gives the text for 0, but now with a warning that quotes the value and says that it is not a whole number in the Int range. A blank value gets its own wording, since an unset key and a mistyped one are fixed in different ways. The quoted value is a reward setting and not user data, so I see no harm in logging it.

The shared branch of extractSharedUri has a safe cast, as? Uri, which merges several situations into one null. The extra may be absent, it may hold some other Parcelable, or the key may be there with nothing that getParcelableExtra can return. I want these apart in the log. Reading the extra into a local first makes that easy: a Uri is returned and sets photoSourceCode to 18 as before, a different Parcelable is reported by its class name, and hasExtra separates the remaining two cases. An intent that puts a null stream under the key has the key but no value, so the message says that the extra holds no Parcelable value and does not claim a wrong type.

The PHOTO_KEY branch has a gap in its result as well as in its messages. It only guards against a null string, and Uri.parse accepts a blank one without complaint. For a PHOTO_KEY of a single space, the present code builds a Uri from it, hands it back as though a photo had been found, and sets photoSourceCode to 17 as for any other Uri. The caller then works with a Uri that points at nothing. Filtering the string with isNotBlank first makes that input return null, and photoSourceCode keeps whatever value it had.

I am comfortable returning null there because it is already an ordinary answer from this function. The result activity that uses it leaves its method early on null, so a blank key now takes the same route as a missing one. I do not trim a key that has real content: a path may legitimately contain odd spacing, and altering it is not needed to reject an empty one. A key of the form file:///x/answered-temp.jpg passes through the filter unchanged and reaches the same also block as today.

I considered having extractSharedUri return a richer result or throw with a message, so that the activity could show the reason to the user. Either would change what the caller receives and needs work outside this code, while the null contract is sound. The missing part is the explanation, and a warning supplies it without disturbing any signature. I also leave the address of the photo out of the warnings, because the reason alone is enough to diagnose the fault.

For the output I use Logger.warn with one private tag shared by both helpers, so that the messages are easy to filter. A possible cost is repetition: if the reward text is bound again and again, a bad config value probably logs each time. I accept that, as remembering which values were already reported would add state to a plain formatting function for little gain.

The comments have to follow the behaviour. The description of formatText should mention the ignored spaces and the fallback, the description of extractSharedUri should say that a blank PHOTO_KEY counts as no Uri, and the header should mention the warnings.

Tests should pin down that " 45 " and "45" give the same text, and that "soon" and a blank string still give the text for 0. For intents, they should check that a send intent with a Uri stream returns that Uri with code 18, that one without a stream returns null, and that a blank PHOTO_KEY returns null and leaves a previously set photoSourceCode alone. The wording of the warnings can be checked loosely, by the reason and not by the full sentence.

@@ -2,6 +2,7 @@
  * Shared helpers. They close a Closeable while keeping a pending error, word a day count as months
  * and days, and report an API call's timing and failure details to the event log manager. They
  * also resolve a photo Uri from an incoming intent and record its source in photoSourceCode.
+ * A reward day count or photo Uri that cannot be used is logged as a warning with the reason.
  */
 package app.util
 
@@ -22,6 +23,8 @@
 import java.io.Closeable
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     /**
      * Default 16. extractSharedUri sets 18 for a shared stream Uri, 16 for a local
      * answered-temp.jpg file Uri and 17 for any other Uri. It leaves the value unchanged when it
@@ -49,8 +52,26 @@
     }
 
 
-    /** The reward text: a number of days from remote config, as formatDuration words it. */
-    fun formatText(context: Context, days: String): String = formatDuration(context, days.toIntOrNull() ?: 0)
+    /**
+     * The reward text: a number of days from remote config, as formatDuration words it. Spaces
+     * around the number are ignored. A value that is blank or not a whole number still gives the
+     * text for 0, and a warning says which of the two it was.
+     */
+    fun formatText(context: Context, days: String): String = formatDuration(context, parseRewardDays(days))
+
+    private fun parseRewardDays(days: String): Int {
+        val trimmed = days.trim()
+        val parsed = trimmed.toIntOrNull()
+        if (parsed == null) {
+            val reason = if (trimmed.isEmpty()) {
+                "is blank"
+            } else {
+                "\"$trimmed\" is not a whole number in the Int range"
+            }
+            Logger.warn(TAG, "Reward day count $reason, using 0")
+        }
+        return parsed ?: 0
+    }
 
     /**
      * Splits duration into 30-day months and leftover days; the singular word is used only for
@@ -186,7 +207,8 @@
      * Because it is declared inside CommonUtils, this extension is only callable within that
      * scope, for example via with(CommonUtils). ACTION_SEND intents read EXTRA_STREAM and other
      * intents read the PHOTO_KEY string. A send intent without a Uri stream therefore returns null
-     * even if PHOTO_KEY is set.
+     * even if PHOTO_KEY is set. A blank PHOTO_KEY counts as no Uri. Whenever the result is null, a
+     * warning gives the reason and photoSourceCode keeps its value.
      */
     fun Intent.extractSharedUri(): Uri? {
         // Check if this intent is the result of sharing a photo
@@ -194,10 +216,27 @@
 
         // Resolve the photo Uri from the appropriate source
         return if (isShared) {
-            (getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
-                ?.also { photoSourceCode = 18 }  // shared content URI
+            val stream = getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+            if (stream is Uri) {
+                photoSourceCode = 18  // shared content URI
+                stream
+            } else {
+                val reason = when {
+                    stream != null -> "holds a ${stream.javaClass.name}, not a Uri"
+                    hasExtra(Intent.EXTRA_STREAM) -> "holds no Parcelable value"
+                    else -> "is missing"
+                }
+                Logger.warn(TAG, "Shared photo not resolved: EXTRA_STREAM $reason")
+                null
+            }
         } else {
-            getStringExtra("PHOTO_KEY")?.let { Uri.parse(it) }
+            // Uri.parse accepts a blank string, so it has to be ruled out beforehand.
+            val photoKey = getStringExtra("PHOTO_KEY")?.takeIf { it.isNotBlank() }
+            if (photoKey == null) {
+                val reason = if (hasExtra("PHOTO_KEY")) "is blank or not a String" else "is missing"
+                Logger.warn(TAG, "Photo not resolved: PHOTO_KEY $reason")
+            }
+            photoKey?.let { Uri.parse(it) }
                 ?.also {
                     val path = it.path
                     // The path match ignores case, so a file Uri ending in ANSWERED-TEMP.JPG also
